Intercepted days, the ones the host rejects through the calendar's intercept listener, are only marked by a thin grey diagonal line drawn over the cell. The day number underneath keeps its normal colour: the dark current-month colour, the scheme colour, or even the highlight used for today. A disabled day therefore looks almost the same as a selectable one, especially on small cells where the line is short. Intercepted day numbers should appear in the same muted grey as the line, at the same size and weight as normal numbers. The cross-out line should stay as it is.

Right now `onDrawText` picks one of five paints for the day number. `mSelectTextPaint` is used when the day is selected. Otherwise, for a day with a scheme, it uses `mCurDayTextPaint`, `mSchemeTextPaint` or `mOtherMonthTextPaint`. Otherwise it uses `mCurDayTextPaint`, `mCurMonthTextPaint` or `mOtherMonthTextPaint`. After that, if `onCalendarIntercept(calendar)` returns true, it draws a line with `mDisablePaint`, whose colour is hard-coded to 0xff9f9f9f. Interception never affects which paint the number gets. That is the gap: the number of a disabled day is drawn exactly like an enabled one, and only the line sets it apart.

The fix is a dedicated text paint in the same grey as the line, used for intercepted days ahead of the scheme and plain branches. I want the grey defined once, so I am pulling 0xff9f9f9f into a `DISABLE_COLOR` constant. Both `mDisablePaint` and the new `mDisableTextPaint` will use it, so the line and the number cannot drift apart.

Sizing is the awkward part. The library configures the month text paints itself, and it probably does that after construction, so reading `mCurMonthTextPaint` in the constructor could give a stale size. The file already has a hook that runs before drawing, `onPreviewHook`, which sizes `mRadius`, `mPointRadius` and `mSelectTextPaint` there. So I copy the text size and the fake-bold flag from `mCurMonthTextPaint` into the new paint in the same place. A grey number will then have exactly the size and weight of a normal current-month number. In the constructor I only set anti-aliasing, the colour and centre alignment. Centre alignment matters because `cx` is the cell centre and every existing branch relies on the paint being centred.

I considered just recolouring `mCurMonthTextPaint` for intercepted cells and restoring it afterwards. Those paints are shared by every cell in the view, and mutating them mid-draw is fragile. A separate paint is cheaper to reason about. I also considered tinting only current-month intercepted days. But an intercepted day from a neighbouring month is just as unselectable, so one grey paint for all of them is simpler and more consistent.

Branch order matters. Selected stays first, so a selected day keeps `mSelectTextPaint` even if it is intercepted. The library probably stops intercepted days from being selected through clicks, but programmatic selection may still happen, and the selection circle is drawn behind the number, so keeping the selected paint there is right. Intercepted comes second, ahead of `hasScheme`, because being disabled should outrank having a scheme mark. The rest of the chain is unchanged. `onCalendarIntercept(calendar)` is now evaluated once into `isIntercepted`, and both the paint choice and the final line check use that value. This avoids calling the listener twice per cell and keeps the two decisions consistent.

Take some examples. Day 15 of the current month, intercepted, not selected, without a scheme. Today it is drawn with `mCurMonthTextPaint` and then crossed. Afterwards it is drawn with `mDisableTextPaint` in 0xff9f9f9f, at whatever size `mCurMonthTextPaint` has, and then crossed as before. An intercepted day that is also today used to get `mCurDayTextPaint` and now gets the grey paint. An intercepted other-month day moves from `mOtherMonthTextPaint` to grey. A non-intercepted day takes exactly the same path as before, and so does any selected day.

The comment above the line drawing still says it runs after the number is drawn and lies on top of it. That stays true, and the coordinates, inset `mH` and `mDisablePaint` are untouched. The line now draws over a grey number instead of a dark one.

A test should check four things. An intercepted, unselected day is drawn with a paint whose colour is 0xff9f9f9f. That paint's text size matches `mCurMonthTextPaint` after `onPreviewHook`. A non-intercepted day still gets the old paints in every current-day, current-month and scheme combination. A selected intercepted day still uses `mSelectTextPaint`.

@@ -20,6 +20,9 @@
 
     private Paint mSelectedPointPaint = new Paint();
     private Paint mDisablePaint = new Paint();
+    private Paint mDisableTextPaint = new Paint();
+
+    private static final int DISABLE_COLOR = 0xff9f9f9f;
 
     private int mPointRadius;
     private int mRadius;
@@ -32,10 +35,15 @@
         mSelectedPointPaint.setColor(context.getColor(R.color.orange_FFA512));
         mSelectedPointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        mDisablePaint.setColor(0xff9f9f9f);
+        mDisablePaint.setColor(DISABLE_COLOR);
         mDisablePaint.setAntiAlias(true);
         mDisablePaint.setStrokeWidth(dipToPx(context, 2));
         mDisablePaint.setFakeBoldText(true);
+
+        //被拦截日期的文字，与斜线同色
+        mDisableTextPaint.setAntiAlias(true);
+        mDisableTextPaint.setColor(DISABLE_COLOR);
+        mDisableTextPaint.setTextAlign(Paint.Align.CENTER);
         
         mH = dipToPx(context, 18);
     }
@@ -49,6 +57,9 @@
         mPointRadius = mRadius / 6;
         //选中的大日期
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
+        //被拦截日期的文字大小与粗细跟随当月文字
+        mDisableTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
+        mDisableTextPaint.setFakeBoldText(mCurMonthTextPaint.isFakeBoldText());
     }
 
     @Override
@@ -77,11 +88,19 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = y + mTextBaseLine - dipToPx(getContext(), 1);
         int cx = x + mItemWidth / 2;
+        boolean isIntercepted = onCalendarIntercept(calendar);
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baselineY,
                     mSelectTextPaint);
+        } else if (isIntercepted) {
+            // Intercepted days are drawn in the same grey as the cross-out line, whatever their
+            // month, scheme or current-day state.
+            canvas.drawText(String.valueOf(calendar.getDay()),
+                    cx,
+                    baselineY,
+                    mDisableTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -99,7 +118,7 @@
 
         // Runs after the number is drawn, so the line lies on top of it and runs from mH inside
         // the top-left corner to mH inside the bottom-right corner.
-        if (onCalendarIntercept(calendar)) {
+        if (isIntercepted) {
             canvas.drawLine(x + mH, y + mH, x + mItemWidth - mH, y + mItemHeight - mH, mDisablePaint);
         }
     }
